The tests for opening a shared marker link can pass when the feature is broken. After scanning, the sharer's content counts as shown as soon as any asset other than number 70 appears, so another user's assets, or only part of the sharer's, would be accepted. The "scan later" test checks that the shared marker is gone, but never that there was one to drop. These tests should pass only when the guest sees exactly what the sharer uploaded, with more than one asset involved, and when "scan later" really discards a marker that was pending.

The weak point is the last wait in sharedLinkAsksToScanFirstThenShowsTheSharersContent. Its condition holds when shownAssets() is not empty and no asset in it has id 70. That describes what the screen must not show, and says nothing about what it must show. The description passed to awaitMain is "the sharer's assets", yet the condition never looks at anything that belongs to the sharer.

The cause lies one step earlier, in sharedLinkFromFriend. It calls uploadImage() and ignores the result, then returns only the code from getSharedContentCode(7). By the time the test scans the marker, nothing in it knows which asset ids were uploaded, so the exclusion of 70 is the best it can do. The assertion on the owner's name just above the wait does pin the selected owner to "friend", but choosing an owner and listing that owner's assets are two different results. A view model that picks the right owner and then loads the wrong list satisfies both checks today.

Suppose the two uploads get ids 101 and 102. If the screen wrongly shows a single asset with id 55, the present condition sees a non-empty list without 70 and accepts it. If the screen shows only 101, the present condition accepts that too. With the new condition, the sorted ids [55] or [101] are compared with [101, 102], so the wait goes on and fails when it runs out. A list of [102, 101] sorts to the same ids and is accepted, while [70] and an empty list are rejected before and after.

The direct remedy is for sharedLinkFromFriend to return the uploaded ids along with the code, and for the wait to demand exactly those ids. The alternative is to ask the provider for the friend's assets inside the test and compare with that. I prefer the ids from the uploads, because they are fixed before the link is opened and do not depend on a second server read that could be wrong in the same way as the screen. A Pair is enough for two values that are destructured at once, so a dedicated class is not worth it.

I also want the helper to upload two images instead of one. With a single upload, a screen that shows only the sharer's first asset looks identical to one that shows everything. uploadImage already takes a horizontal position, so -0.3f and 0.1f keep the two images apart. Exact equality relies on the friend having no older assets on marker 7. logInFriend probably guarantees that by clearing them, and this still has to be checked, because a leftover asset would make the comparison fail. I sort both sides, since the order in which the screen lists assets is not what this test is about.

scanLaterDropsTheSharedMarker has the same kind of gap. It clicks the "scan later" button and then asserts that activity.markerParser.sharedMarker is null. If the deep link never stored a marker in the parser, that field would be null from the start and the assertion would pass without the button doing anything. The alert text checked afterwards does not close the gap, because it shows that a message appeared and not that a marker was discarded.

An assertNotNull on the same property just before the click turns the later assertNull into evidence of a change. It belongs after the wait for the dialog, because the marker is probably resolved by the time the dialog asks the user to scan it. That order is an inference worth confirming. If the marker were set only later, the new assertion would fail at once and make it obvious. It needs an import for assertNotNull next to the other Assert imports.

Since sharedLinkFromFriend returns two values, both tests that build a link from it have to change. The first needs the code and the ids, while the "scan later" test needs only the code and takes the first component. The link text stays "social_content?code=" followed by the code. All existing assertions remain, and the exclusion of asset 70 is now implied by the exact comparison as long as 70 is not one of the uploaded ids, which the present condition already takes for granted.

@@ -56,6 +56,7 @@
 import com.jalvazo.social.ui.viewmodels.afterscan.SocialAfterScanViewModel
 import com.teldator.common.bridge.DefaultBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -219,15 +220,19 @@
         assertTrue(anchor === afterScan.requireView().findViewById<View>(R.id.btnSelectOwner))
     }
 
-    private fun sharedLinkFromFriend(): String {
+    /**
+     * The code of the friend's marker-7 link, and the ids of the assets the friend shares through
+     * it, so a test can tell the sharer's content from anyone else's.
+     */
+    private fun sharedLinkFromFriend(): Pair<String, List<Int>> {
         // Owner content must exist for the link to show anything: log in, upload, then ask for the
-        // marker-7 code.
+        // marker-7 code. Two images, so that showing only a part of the content is noticed.
         logInFriend()
-        uploadImage()
+        val assetIds = listOf(uploadImage(-0.3f).id, uploadImage(0.1f).id)
         val code = provider.getSharedContentCode(7).blockingGet().code
         // Signing out again means the deep link is opened as a guest.
         provider.signOut().blockingGet()
-        return code
+        return code to assetIds
     }
 
     /**
@@ -246,7 +251,8 @@
 
     @Test
     fun sharedLinkAsksToScanFirstThenShowsTheSharersContent() {
-        val activity = startDeepLink("social_content?code=${sharedLinkFromFriend()}")
+        val (code, sharedIds) = sharedLinkFromFriend()
+        val activity = startDeepLink("social_content?code=$code")
         awaitMain("the shared marker dialog") { activity.sharedMarkerDialog?.isVisible == true }
         // The dialog's title comes from its view model, and must be the shared-link help text.
         assertEquals(app.getString(R.string.Shared_link_popup_help), activity.sharedMarkerDialog!!.viewModel.titleText)
@@ -259,14 +265,20 @@
         val viewModel = activity.afterScan()
         val friend = viewModel.selectedOwner.get()!!
         assertEquals("friend", friend.name)
-        // Waits until some assets show and none is the asset with id 70 that a plain scan lists.
-        awaitMain("the sharer's assets") { viewModel.shownAssets().isNotEmpty() && viewModel.shownAssets().none { it.id == 70 } }
+        // Waits until exactly the sharer's uploads show: neither the asset with id 70 that a plain
+        // scan lists, nor another user's assets, nor only some of the sharer's. The order in which
+        // the screen lists them does not matter here.
+        awaitMain("the sharer's assets") { viewModel.shownAssets().map { it.id }.sorted() == sharedIds.sorted() }
     }
 
     @Test
     fun scanLaterDropsTheSharedMarker() {
-        val activity = startDeepLink("social_content?code=${sharedLinkFromFriend()}")
+        val code = sharedLinkFromFriend().first
+        val activity = startDeepLink("social_content?code=$code")
         awaitMain("the shared marker dialog") { activity.sharedMarkerDialog?.isVisible == true }
+        // The link's marker is pending while the dialog asks; without this check, a link that never
+        // set it would pass the null check below.
+        assertNotNull(activity.markerParser.sharedMarker)
         activity.sharedMarkerDialogButton(R.string.shared_view_scan_later).performClick()
         // "Scan later" clears the parser's shared marker, and the alert that follows is the
         // not-detected message.
